The base settings loader turns bad file values into broken settings. An empty server entry becomes "/", and stray blanks around a value end up inside request URLs. A flag written as "true " with a trailing blank reads as false. Saving does not help either: a server address set in code without a trailing slash is written, and used by requests, as it is until the next load. Loading and saving should treat values the same way. Values are trimmed, a blank server counts as missing, and the address always ends in a slash.

Right now doInit takes each value from the properties map and uses it raw. For the server key it assigns the value and then appends "/" when it does not already end with one. For tenantNum it assigns the value directly. For the three flags it compares the raw value with "true" using equalsIgnoreCase. Nothing trims, and nothing treats an empty server value specially.

That causes concrete damage, because callers build URLs by plain concatenation: the request code appends the method name straight onto BaseConfig.server, and the updater concatenates a relative URL onto it. Take a line "server=" with nothing after it. It gives server = "" today, which becomes "/", and every request then goes to a relative path starting with "/". A value that arrives as "abc " with a trailing blank becomes "abc /". For the flags, "true " fails the equalsIgnoreCase check, so isDemo silently stays false even though the file plainly says true.

save has the mirror problem. It builds its map from the current static fields as they are. The server URL dialog and the tenant number dialog set fields in code and then call save. If the typed address lacks a trailing slash, the file gets it without one. The next doInit would fix that. But until then every request in the running process uses the unnormalised server, because save never touches the field. In the same way, a tenant number typed with surrounding blanks goes into the file and into the "&tenantNum=" query parameter with its blanks.

The fix I want is one set of rules, applied in both directions. I put the rules in three small private helpers. trimValue trims and passes null through as null. normalizeServer trims, returns null for a null or blank value, and otherwise guarantees a trailing "/". parseFlag trims and then does the same case-insensitive "true" comparison as today. doInit and save both go through these, so there is one definition of a clean value rather than two that can drift.

I considered falling back to the built-in default address when the file's server value is blank, and rejected it. The header comment promises that doInit overwrites only the fields whose keys it finds. The closest reading of that promise for a blank server is "treat it as not found" and keep whatever server currently holds. That also fits the startup flow, where the welcome screen toggles serverUrlShouldUseFileConfig so that an address set in code survives the load. Resetting to a default would quietly override that. For a blank server I keep the current value and log it through AppLog.debug, in the same style as the existing failure log.

In save I normalise in place before building the map. If normalizeServer gives a non-null result, server is replaced with it, and tenantNum is trimmed. Mutating the fields, rather than only cleaning the values written, is deliberate: the point is that after the dialog saves, the in-memory address the requests read is the same string that went to disk. A blank server set in code stays blank in the field and is written as it is. That is harmless, because the next doInit now ignores a blank server instead of turning it into "/". save still returns saveProperties' result unchanged. I rewrite the comment on that line, because the fields no longer "stay as they are" around a save: the normalisation applies whether or not the write succeeds.

For tenantNum, trimValue keeps null as null, so a caller that somehow stores null sees the same thing reach the map as today. An empty or blank tenant number becomes "", which the request builders already treat as "no tenant" via TextUtils.isEmpty. That is exactly what a blank value should mean.

Two examples, start to finish. A file with "server=abc " and "isDemo=true " currently loads server "abc /" and isDemo false. With the new code it loads server "abc/" and isDemo true. A file with "server=" currently sets server to "/". With the new code server keeps its prior value, for example the default "http://localhost:8080/SCMA/", and a debug line records that the blank value was ignored. On the save side, take a dialog that sets server to "abc" and calls save. Today it writes "abc" and leaves server as "abc" in memory. With the new code both the field and the file hold "abc/".

A few edge cases need care. A null value in the map used to throw a NullPointerException at endsWith in the server branch. Now it goes through normalizeServer as null and is ignored, and parseFlag(null) is simply false because equalsIgnoreCase(null) returns false. A value that is only "/" stays "/". It is not blank, and collapsing it or rejecting paths is out of scope. An address already ending in "/" keeps its exact text, so saved files that are correct today load and save identically. The branch order and the serverUrlShouldUseFileConfig condition stay untouched. With the flag false, a server key still falls through every branch and is dropped, so that existing comment remains true.

The stored format does not change. The same keys are written in the same LinkedHashMap order, with the same desc comment entries, and the flags are still written as isDemo + "" and so on. Only the contents of server and tenantNum can differ, and only where they were malformed before. Older app versions read the new files without trouble, since a trimmed, slash-terminated address is what they would have produced anyway.

Several comments need updating. The file header now has to mention trimming, the blank-server rule, and save's in-place normalisation. The comment under the server branch describing "abc" becoming "abc/" moves onto normalizeServer, where that logic now lives. The flag comment gains "surrounding blanks ignored". The three repeated "String v = value;" locals in the flag branches disappear in favour of parseFlag.

Tests should pin down the following. A blank server keeps the previous server. " abc " loads as "abc/". "abc/" is unchanged. "TRUE" and " true " give true, while "1" and "" give false. After setting server to "abc" and calling save, the field reads "abc/". A blank tenantNum saves as "". A file containing only correct values loads to exactly the fields it loaded to before.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide base settings in static fields, loads them from the base config properties
  * file with doInit, and hands them back to that file with save. Fields start at built-in defaults.
- * doInit overwrites only those whose keys it finds, matching key names case-insensitively. save
- * builds its map from the current field values, so fields changed in code after doInit are what
- * get written.
+ * doInit overwrites only those whose keys it finds, matching key names case-insensitively. Values
+ * are trimmed first, and a blank server value counts as missing. save builds its map from the
+ * current field values, so fields changed in code after doInit are what get written; it first
+ * normalises server and tenantNum in place by the same rules, so memory and file agree afterwards.
  */
 package com.qualelin.ma.model.app.base.config;
 
@@ -48,25 +49,24 @@
                 // With the flag false, a "server" key matches none of the later branches either,
                 // so its value is dropped; unknown keys are dropped the same way.
                 if (KEY_SERVER.equalsIgnoreCase(key) && serverUrlShouldUseFileConfig) {
-                    server = value;
-                    // A value "abc" becomes "abc/", while "abc/" is kept unchanged, so callers can
-                    // append paths directly.
-                    if (!server.endsWith("/")) {
-                        server = server + "/";
+                    String normalized = normalizeServer(value);
+                    // A blank value would otherwise become "/" and break every request URL, so it
+                    // is treated like a missing key and the current server is kept.
+                    if (normalized != null) {
+                        server = normalized;
+                    } else {
+                        AppLog.debug(BaseConfig.class, "[doInit]server为空，保留当前值：" + server);
                     }
                 } else if (KEY_TENANTNUM.equalsIgnoreCase(key)) {
-                    tenantNum = value;
+                    tenantNum = trimValue(value);
                 } else if (KEY_IS_DEMO.equalsIgnoreCase(key)) {
-                    String v = value;
-                    // Only "true" in any letter case gives true; "1", "yes" or an empty value give
-                    // false.
-                    isDemo = "true".equalsIgnoreCase(v);
+                    // Only "true" in any letter case, surrounding blanks ignored, gives true; "1",
+                    // "yes" or an empty value give false.
+                    isDemo = parseFlag(value);
                 } else if (KEY_IS_DEMOFACTORY.equalsIgnoreCase(key)) {
-                    String v = value;
-                    isDemoFactory = "true".equalsIgnoreCase(v);
+                    isDemoFactory = parseFlag(value);
                 } else if (KEY_IS_FIRST_USE.equalsIgnoreCase(key)) {
-                    String v = value;
-                    isFirstUse = "true".equalsIgnoreCase(v);
+                    isFirstUse = parseFlag(value);
                 }
             }
         } else {
@@ -78,6 +78,14 @@
 
 
     public static boolean save() {
+        // Normalise in place first, so the fields callers read afterwards match what is written.
+        // A blank server stays as it is; doInit ignores a blank server when reading it back.
+        String normalizedServer = normalizeServer(server);
+        if (normalizedServer != null) {
+            server = normalizedServer;
+        }
+        tenantNum = trimValue(tenantNum);
+
         // LinkedHashMap keeps insertion order, so iteration yields each descN text just before the
         // key it labels; a HashMap would lose that pairing.
         LinkedHashMap<String, String> baseConfigKeys = new LinkedHashMap<>();
@@ -105,11 +113,41 @@
         baseConfigKeys.put("desc10", "#租户编号");
         baseConfigKeys.put(KEY_TENANTNUM, tenantNum);
 
-        // Returns saveProperties' result unchanged; the static fields stay as they are whether or
-        // not the write succeeded.
+        // Returns saveProperties' result unchanged; the normalisation above is kept in the static
+        // fields whether or not the write succeeded.
         boolean ok = FileTool.saveProperties(AppPath.BASECONFIG.toString(), baseConfigKeys);
         return ok;
     }
 
+    /**
+     * Trims a raw config value; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the server address trimmed and ending with "/", or null when it is null or blank.
+     * A value "abc" becomes "abc/", while "abc/" is kept unchanged, so callers can append paths
+     * directly.
+     */
+    private static String normalizeServer(String value) {
+        String v = trimValue(value);
+        if (v == null || v.length() == 0) {
+            return null;
+        }
+        if (!v.endsWith("/")) {
+            v = v + "/";
+        }
+        return v;
+    }
+
+    /**
+     * Reads a flag value: only "true" in any letter case, surrounding blanks ignored, gives true.
+     */
+    private static boolean parseFlag(String value) {
+        return "true".equalsIgnoreCase(trimValue(value));
+    }
+
 
 }
